Every single gallery pick and every camera shot is forced through the image editor before the fragment receives it. Some upload screens just want the photo as taken. Fragments should be able to turn editing off so picks are delivered directly, while the current behaviour stays the default.

Today, onActivityResult sends a gallery result of exactly one item to startDialogIMGEdit or startIMGEdit. Camera results always go there. Only gallery results of another size go straight to AddImgDialogFiles or AddImgFiles. Nothing lets a subclass opt out, so a fragment that only wants the raw photo makes the user pass through IMGEditActivity every time. The editor is also handed the source path as its save path, so it can change the very file the fragment later uploads. The fragment already has per-instance knobs of this kind, like setImageSize and setImageMaxSize, and subclasses call them before opening pickers. A matching boolean setter fits that pattern better than a new abstract hook or an extra type value threaded through takePhotos and getloacalimg.

I am adding a package-visible imageEditEnabled field, true by default, with a public setter next to setImageMaxSize. All four picker branches check it. The gallery branches become "size is 1 and editing is enabled", otherwise deliver. The camera branches become "editing enabled", otherwise deliver. The REQ_SELECT_* return branches stay as they are, because they only fire when the editor was actually opened.

With the default true, nothing changes for existing subclasses. For example, one gallery image under REQ_CHOOSE_GALLERY still opens the editor, and three images still go to AddImgFiles(images, TAG). With editing turned off, one gallery image goes straight to AddImgFiles(images, TAG), and a camera result under REQ_DIALOG_CAMERA goes straight to AddImgDialogFiles(images). There is one edge case. With editing off, an empty camera list is now delivered as is, where startDialogIMGEdit/startIMGEdit would have returned quietly. This matches how the gallery branches already treat an empty list.

Some comments become inaccurate and need updating: the gallery and camera comments inside onActivityResult, and the class header sentence saying a single pick is opened in IMGEditActivity. Tests should cover the default path (single pick still edited) and the disabled path (single pick and camera result delivered without starting an activity, with TAG passed unchanged).

@@ -3,7 +3,8 @@
  * subclass callbacks that receive the chosen media. Dialog buttons call takePhotos or
  * loacalimgPhotos, which first show an explanation dialog and remember consent in tools before
  * opening PictureSelector. onActivityResult stores the picked items in images. A single picked
- * image is opened in IMGEditActivity, and more than one is handed straight to AddImgFiles or
+ * image is opened in IMGEditActivity unless editing is turned off, and otherwise the picks are
+ * handed straight to AddImgFiles or
  * AddImgDialogFiles. The editor's return is dispatched by the REQ_SELECT_* codes and hands over
  * the same images list, so images and TAG must stay untouched while the editor is open.
  */
@@ -170,6 +171,16 @@
      */
     public void setImageMaxSize(int size) {
         this.maxSize = size;
+    }
+
+    /**
+     * When false, single gallery picks and camera results skip IMGEditActivity and are delivered
+     * directly to AddImgFiles or AddImgDialogFiles.
+     */
+    boolean imageEditEnabled = true;
+
+    public void setImageEditEnabled(boolean enabled) {
+        this.imageEditEnabled = enabled;
     }
 
 
@@ -194,10 +205,11 @@
             case REQ_DIALOG_GALLERY:
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
-                        // Exactly one item goes to the editor first; e.g. 3 items skip editing and
-                        // are delivered at once, and an empty list is delivered as is.
+                        // Exactly one item goes to the editor first when editing is enabled; e.g.
+                        // 3 items skip editing and are delivered at once, and an empty list is
+                        // delivered as is.
                         images = PictureSelector.obtainMultipleResult(data);
-                        if (images.size() == 1) {
+                        if (images.size() == 1 && imageEditEnabled) {
                             startDialogIMGEdit();
                         } else {
                             AddImgDialogFiles(images);
@@ -208,10 +220,14 @@
             case REQ_DIALOG_CAMERA:
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
-                        // Camera results always go to the editor; startDialogIMGEdit returns
-                        // quietly if the list is empty.
+                        // Camera results go to the editor unless editing is turned off;
+                        // startDialogIMGEdit returns quietly if the list is empty.
                         images = PictureSelector.obtainMultipleResult(data);
-                        startDialogIMGEdit();
+                        if (imageEditEnabled) {
+                            startDialogIMGEdit();
+                        } else {
+                            AddImgDialogFiles(images);
+                        }
                     }
                 }
                 break;
@@ -219,7 +235,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
                         images = PictureSelector.obtainMultipleResult(data);
-                        if (images.size() == 1) {
+                        if (images.size() == 1 && imageEditEnabled) {
                             startIMGEdit();
                         } else {
                             AddImgFiles(images, TAG);
@@ -231,7 +247,11 @@
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
                         images = PictureSelector.obtainMultipleResult(data);
-                        startIMGEdit();
+                        if (imageEditEnabled) {
+                            startIMGEdit();
+                        } else {
+                            AddImgFiles(images, TAG);
+                        }
                     }
                 }
                 break;
